An amount typed into a row of the account payment list is lost as soon as that row is bound again, for example after scrolling away and back, because the default amount is written over it. What the user typed should still be there when the row comes back. When the list data is refreshed, the rows should start from their default amounts, as they do now.

Each call to getView stores the row's position as the tag of the amount field and then writes a prefilled text into that field. The text depends only on flag, the position and the bean: hasused, canquota or 0. Nothing records what the user has entered, so the only copy of a typed amount lives in an EditText that is handed on to another row. The amount box is the one editable thing in the row, so losing its content silently is a poor result on a payment screen.

I want the typed text held by the adapter, keyed by position. A TextWatcher attached once, when the row is inflated, can do this, because the position tag already tells it which row the field currently serves. The tempting alternative is to read the old text out of the reused view at the next bind, but a scrapped view may not be the one handed back for that row, so an amount could still go missing. Writing into the bean's hasused is worse: that value also feeds the choice of prefill, and a half-typed or empty entry is not a number. Keeping plain strings avoids parsing altogether.

The watcher also fires when getView itself calls setText, and a prefill must not be mistaken for typing. Otherwise a 0 shown before flag turns true would be frozen for that row. So a binding marker is set before the tag and the texts are written, and released afterwards. The prefill code still runs first and unchanged, which keeps the way flag gets set, and a stored amount then replaces its result. A field the user has emptied is stored as an empty string, which is not null, so it stays empty rather than falling back to the default.

Take row 3 while flag is false. It is prefilled with 0 and the user types 50. Today, scrolling until that view serves row 8 writes 0 into it, and coming back to row 3 writes 0 again. With the new lines the watcher stores "50" under 3, row 8 finds nothing stored and shows 0, and row 3 shows 50 on its return. If the user clears row 3 instead, today the 0 reappears, while afterwards the field stays blank.

Refreshing needs care. AccountPayActivity builds the adapter from its own list, and it probably changes that list and calls notifyDataSetChanged; positions may then mean other entries. I therefore override that method to forget the stored amounts before passing the call on, so a refresh gives the prefilled values as it does now. The comment above the prefill has to say that typed text wins. A test should pin down four things: a typed amount survives a rebind, it does not leak into another row sharing the view, an emptied field stays empty, and notifyDataSetChanged brings the defaults back.

@@ -7,6 +7,9 @@
 package com.belrotec.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,39 @@
 
 	private boolean flag = false;
 
+	// Amounts typed by the user, by position, kept until the data is refreshed.
+	private SparseArray<String> typed = new SparseArray<String>();
+
+	// True while getView fills a row, so that prefilled text is not taken for typing.
+	private boolean binding = false;
+
+	private class AmountWatcher implements TextWatcher {
+		private EditText use;
+
+		public AmountWatcher(EditText use) {
+			this.use = use;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!binding) {
+				typed.put((Integer) use.getTag(), s.toString());
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		typed.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,16 +111,19 @@
 			hodler.quota = (TextView) view.findViewById(R.id.quota);
 			hodler.lowquota = (TextView) view.findViewById(R.id.lowquota);
 			hodler.use = (EditText) view.findViewById(R.id.usequota);
+			hodler.use.addTextChangedListener(new AmountWatcher(hodler.use));
 			view.setTag(hodler);
 
 		} else {
 			hodler = (Hodler) view.getTag();
 		}
 
+		binding = true;
 		hodler.use.setTag(position);
 
-		// Once the flag is set, every row shows its own hasused value. Before that, row 0 shows
-		// canquota, or shows hasused and sets the flag when hasused is above 0. Other rows show 0.
+		// Prefill: once the flag is set, every row gets its own hasused value. Before that, row 0
+		// gets canquota, or gets hasused and sets the flag when hasused is above 0. Other rows
+		// get 0. An amount typed by the user replaces the prefill below.
 		if (flag) {
 			hodler.use.setText(""+list.get(position).hasused);
 		}else {
@@ -98,6 +137,12 @@
 			}
 		}
 
+		String amount = typed.get(position);
+		if (amount != null) {
+			hodler.use.setText(amount);
+		}
+		binding = false;
+
 		hodler.title.setText(list.get(position).title);
 		hodler.quota.setText(list.get(position).quota);
 		hodler.lowquota.setText(list.get(position).lowquota);
